When a contract detail has several holiday pay rows for the same holiday type, a later row with no value cancels the amount an earlier row produced, and the slip silently uses the default parameters. A row whose calculation fails leaves only a stack trace, and the warning reads as if nothing were configured. A row without a value must never displace one that has it. The slip's log should say when a row fails, when several rows yield a value (the last still wins), and why defaults are used, so payroll staff can correct the setup.

The problem sits in how getLiquidazione turns the child rows into one pay element. It walks the rows, compares each holiday type with that of the holiday, and on a match assigns the result of getLiquidazioneCustom straight to cedElem. The assignment is unconditional, so the variable reflects the last matching row that returned normally, whether or not that row had anything to say.

That matters because a null result is a legitimate answer here. The comment above the fallback says as much: a matching row can exist and still return null, for example when none of its fields is set. So null means that this row has no value, not that the holiday has no value. The loop mixes up the two meanings as soon as more than one row matches.

Take a holiday with two matching rows, where the first yields an element worth 80.00 and the second returns null. Under the present lines cedElem holds the 80.00 element after the first pass and null after the second, the test on null succeeds, and the slip takes whatever the default calculation gives. With the rows in the opposite order the same setup gives 80.00. The amount paid should not hinge on where an empty row falls in the list.

The second weakness is the catch block. An exception on a row is printed with printStackTrace and the loop moves on. Going on is right, because one broken row should not stop the slip. But the person preparing the slip gets only the general warning that the holiday is calculated with default parameters, which is the same text used when no row exists at all. Someone reading it would probably go and add a configuration that is already there.

As a second example, take one matching row whose calculation throws an ArithmeticException. Today the slip's log receives a single warning, the default text followed by the holiday. With the new lines it receives two: first one starting with "Errore nella configurazione della festività: ", then the holiday and the exception, and after it the default text with " (configurazione in errore)" at the end. The element is still the default one, so the amount does not move. Only the explanation does.

I could fix the overwrite alone with a null check inside the loop. That would cure the wrong amount but leave the fallback unable to explain itself, because by then the loop has forgotten whether it saw no rows, empty rows or failing rows. The better shape is to let the search return what it found, and let getLiquidazione decide what to do with it. So I introduce a small private holder, EsitoConfigurazione, with the element, two counters and the list of exceptions, and move the loop into an instance method, cercaConfigurazione.

I also consider stopping at the first row that yields a value. It is tempting because it makes duplicates harmless, but it changes which row pays. Today, with two rows giving 80.00 and 95.00, the slip shows 95.00, and an installation may be living with that. I keep the last element that is not null, so this case still gives 95.00, and I add a warning that more than one configuration has a value and that the last is used. Choosing a different rule is a policy question, and nothing in this code answers it.

The counter for rows with a value drives that duplicate warning, and it counts only non-null results. A filled row next to an empty one is therefore not reported as a duplicate, which I think is right: there is no ambiguity about the amount, and a warning on every such slip would be noise. The empty row is simply passed over.

The reason attached to the default warning has an order of precedence. If any row failed, the suffix says the configuration is in error, even when another matching row was merely empty, since the failure is the thing to look at first. If there was no failure but at least one matching row was empty, the suffix says the configuration is present without a value. If nothing matched, the suffix is the empty string and the message stays exactly as it is now.

A failure can also come before the match is known, because the row's own holiday type is read inside the try. Such a row may belong to another holiday altogether. I still record it, because the code cannot tell, and the present loop treats it the same way by printing it and moving on. The message speaks of an error in the holiday configuration in general, which stays accurate in that case. I keep printStackTrace as well, since the slip's log carries only the exception's short description and whoever has to debug the row needs the trace.

A null cfestretrib needs its own thought. The present code skips the search and goes to the defaults, so getLiquidazione starts from a fresh, empty outcome and replaces it only when there is a record to search. The empty outcome has no element, no errors and no duplicates, which leads to the plain default warning as before. The holiday type is still read only once a list is in hand, and outside the try, so an exception raised there still propagates instead of being counted as a row failure.

For callers the signature is unchanged. Cedolino calls this method in two ways, once with a fixed false for the double holiday flag and once with its own flag, and both keep compiling. What it can notice is the amount in the case of an empty row after a filled one, and the additional warnings. I assume logWarning accepts several messages for one slip, which is probably so for a logger, but it is worth checking how the slip presents them.

Two comments have to follow the code. The overview at the top says that one matching row computes the element, and it should describe the last yielded element and the reasons. The remark in delete mentions the relationship getter used in getLiquidazione. That getter call moves into cercaConfigurazione, so the remark must name the new place. The deletion itself is not involved.

Tests should pin the selection first: filled then empty gives the filled element, empty then filled gives the same, and two filled rows give the second together with the duplicate warning. Then the fallback: no matching row gives the unchanged text, a single empty row gives the suffix about the missing value, and a throwing row gives the error warning followed by the default one. A last case puts a throwing row after a filled row. It should return the filled element, log the error, and log no default warning at all.

@@ -2,8 +2,9 @@
  * Holds the holiday pay setup for one contract detail: at most one record is read per detail id by
  * raw SQL, getOrCreate makes it on demand, and delete removes its per-holiday-type child rows
  * before the record itself. getLiquidazione is the pay-slip entry point. It scans the child rows
- * for one whose holiday type matches the holiday and lets that row compute the element. When no
- * row yields an element it logs a warning and falls back to CalcoloFestivita defaults. It then
+ * for those whose holiday type matches the holiday and keeps the last element that one of them
+ * yields, warning about rows in error and about duplicates. When no row yields an element it logs
+ * a warning with the reason and falls back to CalcoloFestivita defaults. It then
  * links the element to the slip entity and to the pay data valid on the holiday's date.
  */
 package it.galrodor.paghe.logic.paghe;
@@ -19,6 +20,7 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     public static final BigDecimal FRAZIONE_FESTIVITA_DOMENICA_IMPIEGATO = new BigDecimal("26");
     public static final BigDecimal FRAZIONE_FESTIVITA_DOMENICA_OPERAIO = new BigDecimal("6");
     public static final BigDecimal FRAZIONE_FESTIVITA_DOMENICA_EDILIZIA = new BigDecimal("25");
+
+    private static final String MSG_DEFAULT = "La festività sarà calcolata utilizzando i parametri di default: ";
+    private static final String MSG_ERRORE = "Errore nella configurazione della festività: ";
+    private static final String MSG_DUPLICATI = "Più configurazioni hanno un valore per la festività, si usa l'ultima: ";
 
     @Override
 	public String toString() {
@@ -67,7 +73,7 @@
 		DbResults results = new DbResults();
 		if (cfr != null) {
 			// Child rows are read by a raw query on the detail id, not through the relationship
-			// getter used in getLiquidazione.
+			// getter used in cercaConfigurazione.
 			List<Contrattofestivitaretrib2> list = cfr.getContrattofestivitaretrib2ArrayNoCache();
 			if (list != null) {
 				for (Contrattofestivitaretrib2 contrattofestivitaretrib2 : list) {
@@ -102,6 +108,35 @@
 		return list;
 	}
 	
+	/**
+	 * calcola il valore di tutte le configurazioni previste per il tipo della festività
+	 * @return l'esito della ricerca, mai <code>null</code>
+	 */
+	private EsitoConfigurazione cercaConfigurazione(it.galrodor.paghe.logic.cedolino.Cedolino cedolino, Festivita f,
+			boolean bDoppiaFestivita) {
+		EsitoConfigurazione esito = new EsitoConfigurazione();
+		List<Contrattofestivitaretrib2> list = this.getContrattofestivitaretrib2Array();
+		if (list != null) {
+			Tipofestivita tipofest = f.getToTipofestivita();
+			for (Contrattofestivitaretrib2 cfr2 : list) {
+				// A row that fails is recorded in the outcome and the search goes on.
+				try {
+					Tipofestivita tipofest2 = cfr2.getToTipofestivita();
+					if ( Tipofestivita.equals(tipofest, tipofest2) ) {
+						// The pay data used for the custom calculation is chosen by
+						// Datoretributivo.getEuristico from the worker position and the holiday.
+						Datoretributivo datoRetribPerFesta = Datoretributivo.getEuristico(cedolino.getPosizioneLavoratore(), f);
+						esito.addRiga( cfr2.getLiquidazioneCustom(cedolino, datoRetribPerFesta, f, bDoppiaFestivita) );
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					esito.addErrore(e);
+				}
+			}
+		}
+		return esito;
+	}
+
 	private static boolean exist(Contrattodettaglio dettaglio) {
 		boolean b = false;
 		Contrattofestivitaretrib cr = get(dettaglio);
@@ -144,34 +179,18 @@
 
 	public static CedolinoElementoPojo getLiquidazione(Contrattofestivitaretrib cfestretrib, it.galrodor.paghe.logic.cedolino.Cedolino cedolino, Festivita f,
 			boolean bDoppiaFestivita) {
-		CedolinoElementoPojo cedElem = null;
+		// Without a setup record the outcome stays empty, which leads to the defaults.
+		EsitoConfigurazione esito = new EsitoConfigurazione();
 		if (cfestretrib != null) {
-			List<Contrattofestivitaretrib2> list = cfestretrib.getContrattofestivitaretrib2Array();
-			if (list != null) {
-				Tipofestivita tipofest = f.getToTipofestivita();
-				// Every matching row overwrites cedElem, so if several rows share the holiday type
-				// the last one wins; an exception on one row is printed and the loop goes on.
-				for (Contrattofestivitaretrib2 cfr2 : list) {
-					try {
-						Tipofestivita tipofest2 = cfr2.getToTipofestivita();
-						if ( Tipofestivita.equals(tipofest, tipofest2) ) {
-							// The pay data used for the custom calculation is chosen by
-							// Datoretributivo.getEuristico from the worker position and the
-							// holiday.
-							Datoretributivo datoRetribPerFesta = Datoretributivo.getEuristico(cedolino.getPosizioneLavoratore(), f);
-							cedElem = cfr2.getLiquidazioneCustom(cedolino, datoRetribPerFesta, f, bDoppiaFestivita);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		// This branch also runs when a matching row exists but its getLiquidazioneCustom returned
-		// null, for example when none of its fields is set.
+			esito = cfestretrib.cercaConfigurazione(cedolino, f, bDoppiaFestivita);
+		}
+		logAvvisi(esito, cedolino, f);
+		CedolinoElementoPojo cedElem = esito.getElemento();
+		// This branch also runs when matching rows exist but none of them yields an element,
+		// because getLiquidazioneCustom returned null or failed; the warning tells which.
 		if (cedElem == null) {
-			// nessuna configurazione specifica: si usano i parametri di default
-			String str3 = "La festività sarà calcolata utilizzando i parametri di default: " + String.valueOf(f);
+			// nessuna configurazione utilizzabile: si usano i parametri di default
+			String str3 = MSG_DEFAULT + String.valueOf(f) + esito.getMotivoDefault();
 			cedolino.getLogger().logWarning(str3);
 			boolean bEstensione = cedolino.getContrattodettaglio().isEstensioneAlSabatoDellaFestDomenicale();
 			cedElem = CalcoloFestivita.getDefaultValue(cedolino, f, true, bEstensione, bDoppiaFestivita);
@@ -191,6 +210,68 @@
 		return cedElem;
 	}
 
+	/**
+	 * segnala nel log del cedolino le configurazioni in errore e quelle duplicate
+	 */
+	private static void logAvvisi(EsitoConfigurazione esito, it.galrodor.paghe.logic.cedolino.Cedolino cedolino, Festivita f) {
+		for (Exception e : esito.getErrori()) {
+			cedolino.getLogger().logWarning(MSG_ERRORE + String.valueOf(f) + " - " + e);
+		}
+		if (esito.isDuplicata()) {
+			cedolino.getLogger().logWarning(MSG_DUPLICATI + String.valueOf(f));
+		}
+	}
+
+	/**
+	 * esito della ricerca di una configurazione specifica per una festività
+	 */
+	private static class EsitoConfigurazione {
+
+		private CedolinoElementoPojo elemento = null;
+		private int righeConValore = 0;
+		private int righeSenzaValore = 0;
+		private final List<Exception> errori = new ArrayList<Exception>();
+
+		void addRiga(CedolinoElementoPojo cedElem) {
+			// The last row with a value wins; a row without one never replaces it.
+			if (cedElem != null) {
+				elemento = cedElem;
+				righeConValore++;
+			} else {
+				righeSenzaValore++;
+			}
+		}
+
+		void addErrore(Exception e) {
+			errori.add(e);
+		}
+
+		CedolinoElementoPojo getElemento() {
+			return elemento;
+		}
+
+		List<Exception> getErrori() {
+			return errori;
+		}
+
+		boolean isDuplicata() {
+			return righeConValore > 1;
+		}
+
+		/**
+		 * @return il motivo per cui si usano i default, stringa vuota se non c'è alcuna configurazione
+		 */
+		String getMotivoDefault() {
+			String str = "";
+			if (!errori.isEmpty()) {
+				str = " (configurazione in errore)";
+			} else if (righeSenzaValore > 0) {
+				str = " (configurazione presente ma senza un valore)";
+			}
+			return str;
+		}
+	}
+
 	public String getDescRiferimento() {
 		String str = "";
 		// Without a coefficient the description is the empty string, not null.
